A scanned contact card can hold more than the form has room for. Surplus phone numbers end up in the "other" field, but a third email address, a second website or profile link, a social profile for any other service, and every postal address beyond the one shown vanish without a trace. The user has no way of knowing that something was lost.

Keep these surplus details in "other" as well, for both vCard and MeCard, without repeating identical ones. Which value lands in which regular field must stay as it is today.

The header comment already states the policy I want: numbers that find no free slot are collected with the card notes and joined with " | " into "other". The other kinds of contact detail do not follow it. They are read correctly, compared with the slots, and then forgotten when no slot is free. So the gap is not in the parsing of properties but in what happens after a slot turns out to be taken.

For email the cause is plain. addEmail fills email, then email2, and has no final branch, so a third distinct address falls off the end of the method. Its own comment says the address is dropped without reaching notes. addUrl has the same shape with one slot per kind: once linkedin or website is filled, a later link of that kind does nothing. Neither method receives the notes list, so neither could save the value even if it tried.

Social profiles lose more. The branch for X-SOCIALPROFILE and X-LINKEDIN only acts when the text or a type mentions linkedin, and then only if that field is empty. A profile for any other service is skipped outright, although it is often the kind of detail a person puts on a card on purpose.

Postal addresses are lost in two directions. In a vCard, a later address is skipped unless it is a WORK address following a non-work one, and in that case it overwrites the earlier one in street, city, postcode and country. In a MeCard, each ADR simply writes over the one before it. So I need to rescue both the address that never gets a place and the one that is pushed out of its place.

The alternative that suggests itself is more slots, such as a third email or a second website. I reject it because the field names come from CardParse.FIELDS, and the form, and probably any export of those fields, would have to follow. The "other" field exists for exactly this purpose and the notes list is already at hand in both parsers. Passing that list to addEmail and addUrl matches how phone is already called.

I want one small rule for adding to the list: skip empty text and skip text that is already there. Cards produced by phones may well repeat the same link or address under different types, and without that rule "other" would fill up with copies. Values equal to the one already in the slot also have to be left out, so a repeated website stays invisible just as it is now. The comparison is exact for links; emails are lower-cased before they are compared, so case differences there do not create extras.

Links and linkedin profiles can then share one routine that fills the named slot if it is empty and otherwise hands the value over. addUrl only has to decide which slot applies, and the profile branch calls the same routine with linkedin. Its test for mentioning linkedin stays as it is, and everything that fails the test goes to the list trimmed. An empty profile value leaves no mark anywhere.

An address needs a readable form before it can sit in a text field. I join street, postcode with city, region and country with commas, leaving out the empty ones. Region is included because it has no field of its own and this line is the only place where it can survive. The address that stays in the regular fields still loses its region, as today; changing that would alter what those fields mean, which is a different question.

For vCard I keep the current address as such a line beside hasAdr and adrWork, instead of rebuilding it from the map, since the map has no region to offer. The condition that decides which address wins is untouched. If the new address wins, the old line becomes the spare one; if it does not, the new line is the spare one. In either case the spare is stored only when it differs from the line that holds the fields. For the first address the old line is empty, so nothing is added.

Take a vCard with EMAIL values a, b and c. Today email becomes "a", email2 becomes "b", and "c" is gone. With the new behaviour the first two are the same and "other" holds "c". Now take a home address ";;Side St 2;Oldtown;;54321;SE" followed by a WORK address ";Suite 5;Main St 1;Town;;12345;SE". Street is "Main St 1, Suite 5" and city is "Town" both before and after, but the home address disappears today, while afterwards "other" reads "Side St 2, 54321 Oldtown, SE".

In a MeCard the last address goes on winning, because changing that would move values between fields. With "Side St 2,Oldtown" followed by "Main St 1,Town", street ends up as "Main St 1, Town" as it does now, and "other" gains "Side St 2, Oldtown". One quirk remains: a short address written after a seven-part one sets only street, so the earlier city, postcode and country stay in their fields. I leave that alone, but the earlier address, apart from a PO box given beside a street, is now at least readable in full in "other".

Some edge cases deserve a thought. An empty first ADR in a vCard still claims the fields, so a following home address does not enter them; it now reaches "other" instead of being lost. An empty WORK address still blanks the fields of an earlier home address, and that address is now preserved. If a home address is first set aside and the same text then arrives as WORK, it appears both in the fields and in "other". That is harmless repetition, and removing entries from the list could take away a note the card's owner wrote.

The class's visible surface does not move. CardActivity calls parse and build with the same arguments as before, and only private helpers get a further parameter. What a caller notices is a fuller "other" for cards with surplus details. The order inside it follows the card, except that an address pushed out of its fields is added only when the one replacing it is read; otherwise extras and notes are interleaved in the sequence they were read. Since CardActivity also hands values to build, the text should probably travel along in exported cards too, but that deserves a check.

Tests should pin down the third email, a second website, a second linkedin link and a profile for another service, each ending up in "other" while the regular fields hold what they hold today. For addresses I would cover home then work, work then home, two identical ones, and one with a region. Two MeCard addresses belong there as well, and so does a card with no surplus at all, where "other" must contain just its notes and surplus numbers. A repeated link should show that nothing is listed twice.

@@ -2,9 +2,10 @@
  * Converts contact-card text into a flat field map and back. parse trims the input, sends MeCard
  * text to parseMecard and anything else recognized by isCard to parseVcard, then fills in
  * full_name or first and last names from whichever side is present. Both parsers start from blank
- * and share the phone, addEmail and addUrl helpers. Numbers that find no free slot, and card
- * notes, are collected and joined with " | " into "other". build goes the other way: it writes
- * vCard 3.0 text with CRLF line ends, escaping values with esc and wrapping long lines with fold.
+ * and share the phone, addEmail and addUrl helpers. Numbers, email addresses, links and postal
+ * addresses that find no free slot, and card notes, are collected and joined with " | " into
+ * "other". build goes the other way: it writes vCard 3.0 text with CRLF line ends, escaping
+ * values with esc and wrapping long lines with fold.
  */
 package com.lannelix.rapscan;
 
@@ -149,29 +150,60 @@
 
     /**
      * Addresses are lower-cased after removing "mailto:". A value already held in either slot is
-     * ignored, and a third distinct address is dropped without reaching notes.
-     */
-    private static void addEmail(LinkedHashMap<String, String> m, String v) {
+     * ignored, and any further distinct address goes to notes.
+     */
+    private static void addEmail(LinkedHashMap<String, String> m, String v, ArrayList<String> notes) {
         v = v.trim();
         if (v.toLowerCase(Locale.ROOT).startsWith("mailto:")) v = v.substring(7);
         v = v.toLowerCase(Locale.ROOT);
         if (v.length() == 0 || v.equals(m.get("email")) || v.equals(m.get("email2"))) return;
         if (m.get("email").isEmpty()) m.put("email", v);
         else if (m.get("email2").isEmpty()) m.put("email2", v);
+        else addExtra(notes, v);
     }
 
     /**
      * The first URL containing linkedin.com fills linkedin and the first other URL fills website;
-     * later URLs of either kind are ignored.
-     */
-    private static void addUrl(LinkedHashMap<String, String> m, String v) {
+     * later distinct URLs of either kind go to notes.
+     */
+    private static void addUrl(LinkedHashMap<String, String> m, String v, ArrayList<String> notes) {
         v = v.trim();
-        if (v.length() == 0) return;
-        if (v.toLowerCase(Locale.ROOT).contains("linkedin.com")) {
-            if (m.get("linkedin").isEmpty()) m.put("linkedin", v);
-        } else if (m.get("website").isEmpty()) {
-            m.put("website", v);
-        }
+        boolean linkedin = v.toLowerCase(Locale.ROOT).contains("linkedin.com");
+        fillOrNote(m, linkedin ? "linkedin" : "website", v, notes);
+    }
+
+    /**
+     * Puts the value in the slot if that is empty, otherwise in notes. Empty values and exact
+     * repeats of what the slot already holds are ignored.
+     */
+    private static void fillOrNote(LinkedHashMap<String, String> m, String slot, String v,
+            ArrayList<String> notes) {
+        if (v.length() == 0 || v.equals(m.get(slot))) return;
+        if (m.get(slot).isEmpty()) m.put(slot, v);
+        else addExtra(notes, v);
+    }
+
+    /**
+     * Adds a value that found no slot to notes, unless it is empty or already there.
+     */
+    private static void addExtra(ArrayList<String> notes, String v) {
+        if (v.length() > 0 && !notes.contains(v)) notes.add(v);
+    }
+
+    /**
+     * Writes an address as one line of text for notes, leaving out empty parts. Example:
+     * "Main St 1, 12345 Town, SE".
+     */
+    private static String addressLine(String street, String postcode, String city, String region,
+            String country) {
+        String town = (postcode + " " + city).trim();
+        StringBuilder sb = new StringBuilder();
+        for (String s : new String[] {street, town, region, country}) {
+            if (s.length() == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     /** Avkodar quoted-printable (=C3=85 m.fl.) till rattkodad strang. */
@@ -232,9 +264,10 @@
         }
         LinkedHashMap<String, String> m = blank();
         ArrayList<String> notes = new ArrayList<>();
-        // hasAdr and adrWork let a later WORK address replace an earlier non-work one, while any
-        // other later address is ignored.
+        // hasAdr and adrWork let a later WORK address replace an earlier non-work one. adrLine is
+        // the address now held in the fields, as one line of text; all others go to notes.
         boolean begun = false, hasAdr = false, adrWork = false;
+        String adrLine = "";
         for (String s : merged) {
             s = s.trim();
             if (s.length() == 0) continue;
@@ -316,33 +349,42 @@
                             ? "mobile" : "";
                 phone(m, slot, val, notes);
             } else if (name.equals("EMAIL")) {
-                addEmail(m, unescape(val));
+                addEmail(m, unescape(val), notes);
             } else if (name.equals("URL")) {
                 // URL values are passed on without unescape.
-                addUrl(m, val);
+                addUrl(m, val, notes);
             } else if (name.equals("X-SOCIALPROFILE") || name.equals("X-LINKEDIN")) {
-                // A social profile is taken only when its text or a type mentions linkedin, and
-                // the first such value is kept.
+                // A social profile fills linkedin only when its text or a type mentions linkedin,
+                // and the first such value is kept there. All other profiles go to notes.
                 if (val.toLowerCase(Locale.ROOT).contains("linkedin")
                         || types.contains("LINKEDIN")) {
-                    if (m.get("linkedin").isEmpty()) m.put("linkedin", val.trim());
+                    fillOrNote(m, "linkedin", val.trim(), notes);
+                } else {
+                    addExtra(notes, val.trim());
                 }
             } else if (name.equals("ADR")) {
                 boolean work = types.contains("WORK");
+                List<String> p = split(val, ';');
+                // Components are pobox;ext;street;city;region;postcode;country, and region has no
+                // field, so it is used only in the line for notes. Example: ";Suite 5;Main St
+                // 1;Town;;12345;SE" gives street "Main St 1, Suite 5".
+                String pob = part(p, 0), ext = part(p, 1), street = part(p, 2);
+                String full = street.length() > 0 ? street : pob;
+                if (ext.length() > 0) full = (full.length() > 0 ? full + ", " : "") + ext;
+                String city = part(p, 3), postcode = part(p, 5), country = part(p, 6);
+                String line = addressLine(full, postcode, city, part(p, 4), country);
+                // spare is the address left without fields: this one, or the one it replaces.
+                String spare = line;
                 if (!hasAdr || (work && !adrWork)) {
-                    List<String> p = split(val, ';');
-                    // Components are pobox;ext;street;city;region;postcode;country, and region is
-                    // skipped. Example: ";Suite 5;Main St 1;Town;;12345;SE" gives street "Main St
-                    // 1, Suite 5".
-                    String pob = part(p, 0), ext = part(p, 1), street = part(p, 2);
-                    String full = street.length() > 0 ? street : pob;
-                    if (ext.length() > 0) full = (full.length() > 0 ? full + ", " : "") + ext;
                     m.put("street", full);
-                    m.put("city", part(p, 3));
-                    m.put("postcode", part(p, 5));
-                    m.put("country", part(p, 6));
+                    m.put("city", city);
+                    m.put("postcode", postcode);
+                    m.put("country", country);
+                    spare = adrLine;
+                    adrLine = line;
                     hasAdr = true; adrWork = work;
                 }
+                if (!spare.equals(adrLine)) addExtra(notes, spare);
             } else if (name.equals("NOTE")) {
                 String n = unescape(val).trim();
                 if (n.length() > 0) notes.add(n);
@@ -363,6 +405,8 @@
         LinkedHashMap<String, String> m = blank();
         ArrayList<String> notes = new ArrayList<>();
         boolean any = false;
+        // The address now held in the fields, as one line of text.
+        String adrLine = "";
         // Fields are split on unescaped ';'; any stays false unless at least one field has a name
         // and a non-empty value, and then the result is null.
         for (String field : split(value, ';')) {
@@ -397,9 +441,9 @@
                 // between mobile and phone.
                 phone(m, "", val, notes);
             } else if (name.equals("EMAIL")) {
-                addEmail(m, val);
+                addEmail(m, val, notes);
             } else if (name.equals("URL")) {
-                addUrl(m, val);
+                addUrl(m, val, notes);
             } else if (name.equals("ORG")) {
                 m.put("company", val);
             } else if (name.equals("TITLE")) {
@@ -410,6 +454,7 @@
                 // The -1 limit keeps trailing empty parts, so seven comma positions are counted
                 // even when the last ones are empty.
                 String[] p = val.split(",", -1);
+                String line;
                 if (p.length >= 7) {
                     // With seven or more parts, street and extended part are joined with a space,
                     // and the PO box is used only when both are empty.
@@ -419,11 +464,16 @@
                     m.put("city", p[3].trim());
                     m.put("postcode", p[5].trim());
                     m.put("country", p[6].trim());
+                    line = addressLine(street, p[5].trim(), p[3].trim(), p[4].trim(), p[6].trim());
                 } else {
                     // Example: ",,Town" becomes ", , Town" after the first replace, and the
                     // leading ", , " is then removed, leaving "Town".
-                    m.put("street", val.replaceAll("\\s*,\\s*", ", ").replaceAll("^(, )+", "").trim());
+                    line = val.replaceAll("\\s*,\\s*", ", ").replaceAll("^(, )+", "").trim();
+                    m.put("street", line);
                 }
+                // The last ADR wins the fields, so the address before it goes to notes.
+                if (!line.equals(adrLine)) addExtra(notes, adrLine);
+                adrLine = line;
             }
         }
         if (!any) return null;
